Writing a crash report goes through a temporary file that is renamed into place afterwards. When that temporary file never reaches the rename, it is left in the crash-reports folder for good. That happens when the write fails part-way, or when the process dies mid-write, which is likely while it is crashing. Nothing ever removes these leftovers, and the eight-report cap does not count them, so they can pile up in no-backup storage. A failed write should clean up after itself. Leftovers from earlier runs should be removed once they are clearly abandoned, but a write still in progress must not be disturbed.

Today `writeReport` picks a free `timestamp-pid-index` base name, writes the JSON to `baseName + ".tmp"` through `SharedHelpers.writeText`, and renames it to the `.json` name. If the rename fails, the temporary file is deleted. If `writeText` itself throws, the exception leaves the method at once and the partial `.tmp` stays on disk. A kill between the write and the rename has the same result, and so does a kill during the write. Crash capture runs on a dying process, so that window is real.

The pruning step then lists the directory through `CrashFileFilter`. That filter strips five characters from the name and matches the rest against `CRASH_FILE_PATTERN`, so it probably only admits `.json` reports. A `.tmp` file is therefore never counted and never deleted. `listCrashReports` uses the same filter family, so such files are probably never seen there either. The folder's only bound, eight reports, does not cover them.

Two gaps need closing. The first is the write's own failure path. I wrap `writeText` in a try/finally with a flag that is set only after the write returns; if it was not set, the `.tmp` is deleted. The original exception still propagates unchanged. I avoid a catch-and-rethrow with a named exception type because I cannot be sure which checked exceptions `writeText` declares. A try/finally keeps the method's throws clause and behaviour exactly as they are. On success nothing changes: the rename and its existing cleanup follow as before.

The second gap is leftovers from earlier processes, which the try/finally cannot help with. After the `.json` pruning, I list the whole directory and delete `.tmp` files that a new private helper, `isStaleTempFile`, judges abandoned. The sweep sits outside the `files != null` block so it runs even when the filtered listing fails. This reuses the place where the method already enforces its storage bound. A separate cleanup entry point would need callers to remember it, and the crash handler, the native capture path and the health monitor all write reports independently.

The risk is deleting a file another writer is still filling. Within one process this cannot happen: `writeReport` is synchronized on the instance and the sweep runs after its own rename. Names carry the pid, though, which suggests reports may come from more than one process, and the lock does not span processes. So the helper only deletes a file that meets three conditions. It must be a regular file ending in `.tmp`. Its base name must match `CRASH_FILE_PATTERN`, so unrelated files are never touched. It must have been last modified at least `STALE_TEMP_AGE_MS`, one minute, ago. Writing a report of a few kilobytes takes far less time, so a younger file is left for a later sweep. If `lastModified` returns 0 because the file has vanished, the age looks huge and `delete` simply fails, which is harmless.

Some examples with the new lines. A `1700000000000-4321-0.tmp` last modified ten minutes ago is deleted on the next report write; today it stays forever. The same name modified five seconds ago is kept. A `notes.tmp` is kept because `notes` does not match the pattern. A `.json` report is never touched by the sweep. It remains subject only to the existing keep-eight rule, so `listCrashReports` output does not change. If `writeText` throws for `1700000000000-4321-0`, the method still throws the same exception, but `1700000000000-4321-0.tmp` no longer remains.

Nothing outside the method needs adjusting. The stored JSON format, the file naming, the eight-report limit and the exceptions that reach `captureJvmCrash` and `safeWriteReport` are all untouched. The class header comment describes what `writeReport` does, so I extend it to mention abandoned temporary files. The comments about the temp-then-rename sequence and the eight-file limit stay true as written.

A test should pin several cases. A report write deletes a matching `.tmp` older than a minute. It keeps a fresh one and an unrelated `.tmp`. The eight-`.json` cap behaves exactly as before. A separate case should make `writeText` fail, for instance by pre-creating a directory at the `.tmp` path. That case should assert the exception still propagates and no partial file survives.

@@ -2,8 +2,9 @@
  * Records crashes as small JSON files in a "crash-reports" folder of the app's no-backup storage
  * and reads them back. captureJvmCrash turns a Throwable into a payload with bounded stack text
  * and a SHA-256 fingerprint of the root cause class and location; buildRustPanicReport builds a
- * payload from panic text but only returns it. writeReport names, writes and prunes files under
- * the instance lock, and safeWriteReport wraps it so failures are only logged. listCrashReports
+ * payload from panic text but only returns it. writeReport names, writes and prunes files, abandoned
+ * temporary files included, under the instance lock, and safeWriteReport wraps it so failures are
+ * only logged. listCrashReports
  * parses the stored files into maps, deleting any it cannot parse.
  */
 package unnamed;
@@ -246,6 +247,23 @@
       return appended;
    }
 
+   // Temporary files younger than this may still be written by another process.
+   private static final long STALE_TEMP_AGE_MS = 60_000L;
+
+   /**
+    * A temporary file is stale when its name is a report base name with the .tmp extension and it
+    * was last modified at least STALE_TEMP_AGE_MS before now; younger ones are left alone.
+    */
+   private static boolean isStaleTempFile(File file, long now) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".tmp")) {
+         return false;
+      }
+
+      String baseName = name.substring(0, name.length() - 4);
+      return CRASH_FILE_PATTERN.matches(baseName) && now - file.lastModified() >= STALE_TEMP_AGE_MS;
+   }
+
    public final synchronized void writeReport(Context context, CrashPayload payload) throws IOException, JSONException {
       File directory = getCrashDirectory(context);
       // If the directory is missing and cannot be created, nothing is written and no error is
@@ -277,7 +295,17 @@
          // to a fully written file.
          File temp = new File(directory, baseName + ".tmp");
          String json = payload.toJson().toString();
-         SharedHelpers.writeText(temp, json);
+         boolean written = false;
+         try {
+            SharedHelpers.writeText(temp, json);
+            written = true;
+         } finally {
+            // A failed write must not leave a partial temporary file behind; the error still
+            // propagates.
+            if (!written) {
+               temp.delete();
+            }
+         }
          if (!temp.renameTo(target)) {
             // If the rename fails the temporary file is removed and this report is dropped.
             temp.delete();
@@ -298,6 +326,18 @@
 
             while(iterator.hasNext()) {
                ((File)iterator.next()).delete();
+            }
+         }
+
+         // Temporary files from writes that never reached the rename, for instance when a process
+         // died mid-write, are not counted above; once stale they are deleted.
+         File[] leftovers = directory.listFiles();
+         if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers) {
+               if (isStaleTempFile(leftover, now)) {
+                  leftover.delete();
+               }
             }
          }
 
